Exploring attributes is brittle around sorting. A paging info with no sort entries makes the conversion fail with an index error instead of producing a request. A sort field the service does not know about fails with whatever terse message the generated enum produces, which does not say which fields would work. Requests without a sort should convert normally and let the service apply its default ordering. An unknown sort field should fail with a clear message that names the field and lists every accepted one, including "duration". Existing sorts must keep mapping exactly as they do today.

Today `convertToRequest` reads `pagingInfoObject.getSort().get(0)` twice without checking first, once for the field and once for the direction. The existing comment already admits that an empty sort list throws `IndexOutOfBoundsException`. So any caller building paging info without a sort, which is a normal thing to do when the caller has no ordering preference, cannot explore attributes at all. A null sort list would fail the same way with a `NullPointerException`. The failure says nothing useful about what went wrong.

The second weak spot is the mapping of the field name. "duration" is special-cased to `SortEnum.METRIC`. Every other name goes straight to `SortEnum.fromValue`. Generated enums of this kind usually throw an `IllegalArgumentException` along the lines of "Unexpected value" for unknown input, and some generator settings return null instead. In the null case the bad value would slip silently into the request. Neither outcome tells the caller that "duration" is also accepted, or which names the enum supports.

For the missing sort, I will leave both `sort` and `sortOrder` unset on `ExploreAttributesOptions` when the list is null or empty. The code itself suggests another option: pick a default such as metric descending. I prefer not to, because that would bake a product decision into a converter. An unset sort is the natural way for the generated model to say "no preference", and the service then probably applies its own default. That still has to be checked against the API contract, but it is the least presumptuous choice. Sort and order move together inside one guarded block, so a request never carries an order without a field or a field without an order.

For the field mapping, I am pulling the "duration" special case and the `fromValue` call into a private static helper, `toSortEnum`. The magic string becomes a named constant, so the special case and the error message cannot drift apart. The helper catches `IllegalArgumentException` from `fromValue` and also treats a null return as unsupported. Both paths go through `unsupportedSortField`, which builds a new `IllegalArgumentException`. Its message names the offending field and lists "duration" followed by every `SortEnum` value, joined with commas via `Arrays.stream(...values())` and `Collectors.joining`. The original exception is kept as the cause so nothing is lost when debugging.

I considered validating against a hand-written list of allowed names instead of relying on `fromValue`. That would duplicate the generated enum and go stale the moment the API adds a sort option, so deriving the list from `SortEnum.values()` is better. I use `String::valueOf` on each constant, which goes through the enum's `toString`. In generated models that is probably the wire value, so the listed names are the ones a caller would actually pass.

The exception type stays `IllegalArgumentException`, as it most likely is today. Only the message becomes more helpful, so callers that catch that type keep working. A null sort field lands in the same error path: `"duration".equals(null)` is false, and `fromValue(null)` either throws or returns null. The message then reports the field as 'null'.

Take an example where paging info has one sort entry on "duration", ascending. Before the change this yields `SortEnum.METRIC` and `SortOrderEnum.ASCENDING`. After the change `toSortEnum` returns `METRIC` from the constant check and the same ascending order is set, so the result is identical. Any valid enum field name likewise maps exactly as before. The test caller that builds a request through the Spring-wired converter should therefore see no difference.

Now take paging info whose sort list is empty. Before, `get(0)` throws `IndexOutOfBoundsException` and no request is built. After, the guard skips the whole block. The request still gets its value filter, pagination, value-count flag, attributes, filters and mean-duration metric, and its options carry no sort and no sort order. With a sort field such as "colour" that the enum rejects, the call now fails with "Unsupported sort field 'colour'. Supported fields: duration, " followed by the enum values.

Only the first sort entry is still used. Rejecting additional entries would break callers that pass more than one today, so that behaviour stays. The comment is rewritten to describe the new empty-list handling instead of the old exception. The metric comment still holds, because sorting by "duration" still orders by the mean-duration metric.

The change needs imports for `Arrays` and `Collectors` and a private constant near the fields. The helpers live at the bottom of the class. The constructor and the public signature of `convertToRequest` do not change, so the Spring configuration is unaffected. Tests should pin down several cases: an empty sort list and a null sort list each produce a request with null sort and null sort order and all other options populated; "duration" maps to `METRIC`; an unknown field throws `IllegalArgumentException` whose message contains the field name and "duration"; and descending sorts still map to `DESCENDING`.

@@ -14,9 +14,14 @@
 import com.torneno.suiteapi.common.paging.PagingInfoConverter;
 import com.torneno.type.cdt.value.ProcessMiningFilterSetDto;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ExploreAttributesRequestDtoConverter {
+
+    // The sort field that orders results by the request's metric rather than by an attribute property.
+    private static final String DURATION_SORT_FIELD = "duration";
 
     private final PagingInfoConverter pagingInfoConverter;
     private final FilterSetDtoConverter filterSetDtoConverter;
@@ -43,22 +48,16 @@
 
         options.setValueFilter(searchTerm);
 
-        // Only the first sort entry is used. An empty sort list throws IndexOutOfBoundsException
-        // here, so pagingInfo must carry at least one sort.
-        String sortField = pagingInfoObject.getSort().get(0).getField();
-        // The "duration" column is sorted by the request's metric
-        if ("duration".equals(sortField)) {
-            options.setSort(ExploreAttributesOptions.SortEnum.METRIC);
-        } else {
-            // Any other field name must match a SortEnum value, or fromValue rejects it.
-            options.setSort(ExploreAttributesOptions.SortEnum.fromValue(sortField));
+        // Only the first sort entry is used. Paging info without any sort entry leaves sort and
+        // sort order unset, so the service's default ordering applies.
+        if (pagingInfoObject.getSort() != null && !pagingInfoObject.getSort().isEmpty()) {
+            options.setSort(toSortEnum(pagingInfoObject.getSort().get(0).getField()));
+            options.setSortOrder(
+                pagingInfoObject.getSort().get(0).isAscending()
+                    ? ExploreAttributesOptions.SortOrderEnum.ASCENDING
+                    : ExploreAttributesOptions.SortOrderEnum.DESCENDING
+            );
         }
-
-        options.setSortOrder(
-            pagingInfoObject.getSort().get(0).isAscending()
-                ? ExploreAttributesOptions.SortOrderEnum.ASCENDING
-                : ExploreAttributesOptions.SortOrderEnum.DESCENDING
-        );
 
         // The builder takes batch size first, then start index.
         options.setPagination(V3PaginationBuilder.getV3Pagination(pagingInfoObject.getBatchSize(), pagingInfoObject.getStartIndex()));
@@ -86,4 +85,35 @@
 
         return req;
     }
+
+    /**
+     * Maps a paging sort field to the sort the service understands. The "duration" column is sorted
+     * by the request's metric; any other field must name a SortEnum value.
+     */
+    private static ExploreAttributesOptions.SortEnum toSortEnum(String sortField) {
+        if (DURATION_SORT_FIELD.equals(sortField)) {
+            return ExploreAttributesOptions.SortEnum.METRIC;
+        }
+        ExploreAttributesOptions.SortEnum sort;
+        try {
+            sort = ExploreAttributesOptions.SortEnum.fromValue(sortField);
+        } catch (IllegalArgumentException e) {
+            throw unsupportedSortField(sortField, e);
+        }
+        if (sort == null) {
+            throw unsupportedSortField(sortField, null);
+        }
+        return sort;
+    }
+
+    private static IllegalArgumentException unsupportedSortField(String sortField, Throwable cause) {
+        String supported = Arrays.stream(ExploreAttributesOptions.SortEnum.values())
+            .map(String::valueOf)
+            .collect(Collectors.joining(", "));
+        return new IllegalArgumentException(
+            "Unsupported sort field '" + sortField + "'. Supported fields: "
+                + DURATION_SORT_FIELD + ", " + supported,
+            cause
+        );
+    }
 }
